The rule that puts IDENTITY_CARD_TD1 into the French identity card group whenever CNIS is allowed is spelled out twice, once for each order in which the two types can arrive, and it works by inspecting groups that are only half filled. That is hard to follow and hard to extend to another shared type. It also adds TD1 to the French group again each time CNIS is repeated. Please state the sharing rule once, independent of order. Groups and their contents should keep today's order, and a type listed more than once should count once.

The job here is to turn a flat list of allowed document types into groups for the selection buttons. Today invoke does this in a single pass: each type is mapped to a button id and handed to addDocumentType, which gets or creates the group and adds the type at once. For most types that is all there is to it. The complication is IDENTITY_CARD_TD1, which belongs to the identity card group but must also be offered under the French identity card button when CNIS is allowed.

Because groups are created and filled in the same pass, the code cannot know, when it meets one of the two types, whether the other is still to come. So the rule exists twice. The CNIS branch looks backwards through containsIdentityCardTd1, which searches the identity card group for TD1, and adds TD1 to the French group if it is there. The TD1 branch looks for an existing French group and adds TD1 to it. Each branch covers one order, and a reader has to put them together to see that they express one rule.

With [IDENTITY_CARD_TD1, CNIS], the first type creates the identity card group, finds no French group, and goes into its own group. CNIS then creates the French group, finds TD1 through the helper, and adds TD1 followed by CNIS. With [CNIS, IDENTITY_CARD_TD1], the French group is created first and holds CNIS; TD1 then joins it and afterwards its own group. In both cases the French group lists the two types in the order in which they were allowed. That is the useful observation: the contents of every group simply follow the allowed list, and the two branches are a roundabout way of arriving there.

Repetition shows how fragile the arrangement is. For [IDENTITY_CARD_TD1, CNIS, CNIS], the second CNIS runs the same check again, so addInternalDocumentType is called on the French group with TD1, CNIS, TD1 and CNIS. Whether the user ends up seeing doubles depends on what DocumentTypeGroup does with a repeated type, which I still have to check. Either way this class should not lean on that, since a document type in the allowed list is a yes or no matter.

I separate the two concerns into two passes. The first walks the types and only makes sure that the group for each type's own button id exists. The second walks the same types and adds each one to every group it belongs to. By the time the second pass starts, all groups are there, so it no longer matters whether CNIS stands before or after TD1, and nothing needs to examine a half-built group.

The sharing rule itself moves into getSharedButtonIds, which answers one question: which further groups list this type? For IDENTITY_CARD_TD1 that is the French identity card button; for everything else the answer is an empty list. The important asymmetry is that a shared type joins such a group but never brings it into being. If only TD1 is allowed, the first pass creates just the group for its own button id, the second looks up the French id, gets null from findGroup, and the safe call does nothing. That matches today, where the TD1 branch also uses a safe call on a missing French group.

I considered letting getButtonId return several ids instead. It would make the mapping look uniform, but it would blur the difference between a type that opens a group and one that merely appears in it, and TD1 alone would then produce a French button. Keeping getButtonId as the single owner of group creation avoids that. Its when names the types explicitly, whereas the new sharing lookup has an else branch, which suits it because sharing is the exception and a newly introduced type should not be shared by default.

Another route would be to keep the single pass and patch the French group up at the end. That preserves the special case under another name, and getting TD1 ahead of CNIS would require inserting at a position. Two passes in the allowed order give the right sequence without any positioning. The extra walk costs nothing worth caring about, since the list can only hold a handful of distinct types.

For repeated entries I call distinct on the allowed list before either pass. It keeps the first occurrence of each type, so the order of groups and of types within them is the one a list without repeats already gives. The example with two CNIS entries now leads to exactly two additions to the French group, TD1 and then CNIS, and one to the identity card group. This is the only outcome that can differ for a caller. DocumentSelectionViewModel obtains its instance through UseCaseFactory with no arguments, and neither that construction nor the signature of invoke is touched.

The check for a button id of 0 stays in the first pass, where it prevents a group from being created. In the second pass no check is needed, because a lookup for an id without a group yields null. The comments describing the old two-branch mechanism have to be rewritten along with it, both at the top and above addDocumentType, since they explain precisely the steps that go away.

Tests should pin down both orders of TD1 and CNIS, comparing the order of the groups as well as the order inside each one, since that is where a slip would be easiest to make. Another type between the two is a worthwhile variation, for example [IDENTITY_CARD_TD1, PASSPORT, CNIS], where the French group comes last and still lists TD1 before CNIS. Beyond that I would cover TD1 without CNIS giving no French group, CNIS without TD1 giving a French group with CNIS only, a list with repeats matching the same list without them, and an empty list giving no groups.

@@ -1,10 +1,9 @@
 /*
  * Groups the allowed internal document types into document type groups, one per selection button
- * id, each with a title string resource. invoke walks the types in order, maps each one to a
- * button id, and either reuses the group for that id or appends a new one, so groups appear in the
- * order of their first type. IDENTITY_CARD_TD1 gets special handling: when CNIS is also allowed,
- * it ends up in the French identity card group as well as the identity card group, whichever of
- * the two comes first.
+ * id, each with a title string resource. invoke first creates the groups, in the order of their
+ * first type, and then fills them in the order of the allowed types. A repeated type counts once.
+ * A type may be shared with further groups: IDENTITY_CARD_TD1 is also listed in the French identity
+ * card group, provided that CNIS is allowed and so that group exists.
  */
 package com.pelmelin.mrz.usecases
 
@@ -16,46 +15,33 @@
 
     operator fun invoke(allowedInternalDocumentTypes: List<InternalDocumentType>) : List<DocumentTypeGroup> {
         val types = mutableListOf<DocumentTypeGroup>()
-        for (allowedInternalDocumentType in allowedInternalDocumentTypes) {
-            val index: Int = getButtonId(allowedInternalDocumentType)
-            // A button id of 0 stands for no group, so such a type is skipped.
-            if (index != 0) addDocumentType(types, index, allowedInternalDocumentType)
+        val distinctTypes = allowedInternalDocumentTypes.distinct()
+        for (internalDocumentType in distinctTypes) {
+            val index: Int = getButtonId(internalDocumentType)
+            // A button id of 0 stands for no group, so such a type creates none.
+            if (index != 0) getOrCreateGroup(types, index)
+        }
+        // Filling waits until every group exists, so a shared type finds its groups in any order.
+        for (internalDocumentType in distinctTypes) {
+            addDocumentType(types, internalDocumentType)
         }
         return types
     }
 
-    private fun containsIdentityCardTd1(types: List<DocumentTypeGroup>) : Boolean {
-        for (type in types) {
-            if (type.index == R.id.btnIdentityCard) {
-                if (type.internalDocumentTypes.contains(InternalDocumentType.IDENTITY_CARD_TD1)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
     /**
-     * Example: [IDENTITY_CARD_TD1, CNIS] first puts TD1 in the identity card group, where no
-     * French group exists yet. CNIS then creates the French group, finds TD1 in the identity card
-     * group, and adds TD1 before CNIS. With [CNIS, TD1], the TD1 branch finds the existing French
-     * group and adds TD1 there, and then adds it to its own group.
+     * Adds the type to its own group and to each group it is shared with, as far as these exist.
+     * Example: [IDENTITY_CARD_TD1, CNIS] gives an identity card group with TD1, and then a French
+     * group with TD1 before CNIS. [CNIS, IDENTITY_CARD_TD1] gives the French group first, with CNIS
+     * before TD1, and then the identity card group.
      */
     private fun addDocumentType(
         types: MutableList<DocumentTypeGroup>,
-        index: Int,
         internalDocumentType: InternalDocumentType
     ) {
-        val type = getOrCreateGroup(types, index)
-        if (internalDocumentType == InternalDocumentType.CNIS) {
-            if (containsIdentityCardTd1(types)) type.addInternalDocumentType(
-                InternalDocumentType.IDENTITY_CARD_TD1
-            )
-        } else if (internalDocumentType == InternalDocumentType.IDENTITY_CARD_TD1) {
-            val type2 = findGroup(types, R.id.btnFrenchIdentityCard)
-            type2?.addInternalDocumentType(internalDocumentType)
+        val indices = listOf(getButtonId(internalDocumentType)) + getSharedButtonIds(internalDocumentType)
+        for (index in indices) {
+            findGroup(types, index)?.addInternalDocumentType(internalDocumentType)
         }
-        type.addInternalDocumentType(internalDocumentType)
     }
 
     /**
@@ -80,6 +66,17 @@
         return null
     }
 
+    /**
+     * Button ids of the further groups that list the type besides its own group. A shared type
+     * joins such a group when another type has created it, but never creates it itself.
+     */
+    private fun getSharedButtonIds(internalDocumentType: InternalDocumentType) : List<Int> {
+        return when (internalDocumentType) {
+            InternalDocumentType.IDENTITY_CARD_TD1 -> listOf(R.id.btnFrenchIdentityCard)
+            else -> emptyList()
+        }
+    }
+
     private fun getButtonId(internalDocumentType: InternalDocumentType) : Int {
         return when (internalDocumentType) {
             InternalDocumentType.CNIS -> R.id.btnFrenchIdentityCard
